Clusters at the edge of the view report the wrong size. A grid cell that is only partly on screen counts just the items inside the visible area, so its number changes as the user pans, though no item was added or removed. Every cell the view touches should be clustered from all of its items, even those slightly off screen, so that counts stay steady while panning at a fixed zoom.

getVisibleBounds returns the exact rectangle on screen, the map centre plus or minus half the view size in world units. getClusters buckets items by cells of a fixed grid, where the integer part of a projected coordinate is the column or row. The two shapes rarely line up. A cell that straddles the screen edge is filled only with the items on the visible side of that edge, so its cluster is too small, and it grows or shrinks as the edge slides across the cell.

Take the default cell of 100 pixels at zoom 2. The world is 1024 pixels wide, so gridSize is 11. With a 512-pixel-wide view centred at x = 0.5, the box runs from 0.25 to 0.75. Two items in the same row at x = 0.20 and x = 0.26 scale to 2.2 and 2.86, so both belong to column 2, but only the second lies in the box and the cluster has size 1. Centre the view at 0.44 and the box starts at 0.19, so the same cell shows 2. If the box is widened to cell edges, 2.75 floors to 2 and 8.25 rounds up to 9. It then runs from 2/11 to 9/11, about 0.182 to 0.818, and the cluster has size 2 at both centres.

Rounding outward to cell edges suits this better than padding by a fixed margin. A margin of less than a cell can still cut a cell, and a larger one fetches items for cells nobody sees. The rounding must use exactly the grid that the bucketing uses, so the cell count has to come from one calculation shared by getVisibleBounds and getClusters. It also has to take the fractional zoom as it is, because getClusters does so today.

The world is always a whole number of cells wide, since gridSize is rounded up and the projection is scaled to it. Cell edges therefore still match when the box wraps past x = 0 or x = 1. A centre at 0.05 gives -0.2 to 0.3, which becomes -3/11 to 4/11, and the western part starts at 8/11, again a cell edge. A box a little narrower than the world can now round up to its full width: 0.05 to 0.95 becomes 0 to 1. The search code probably copes with that already, because a wide view at low zoom produces such boxes too, but this should be checked.

Callers will notice that edge clusters can be larger, and that a touched cell whose items are all just off screen now yields a cluster. A cell already wholly in view keeps its contents and its centre. The file's opening description promises only items inside the shown area, so it needs to speak of touched cells instead. A test should place two items in one cell on either side of the screen edge, move the camera so that the edge crosses between them, and expect size 2 each time. A second case should do the same across the antimeridian.

@@ -1,6 +1,6 @@
 /*
- * Groups map items into grid-cell clusters, looking only at items inside the area the view
- * currently shows. Each item is wrapped in a QuadItem and kept in two places: an insertion-ordered
+ * Groups map items into grid-cell clusters, looking only at items in the cells the view currently
+ * touches. Each item is wrapped in a QuadItem and kept in two places: an insertion-ordered
  * set that decides membership, and a point quadtree over the unit square that answers area
  * searches. Both are guarded by the quadtree's monitor. The camera callback and the view size feed
  * getVisibleBounds, and getClusteringItems splits that box across the antimeridian before
@@ -80,7 +80,24 @@
         Point center = PROJECTION.toPoint(mMapCenter);
         double halfWidth = mViewWidth / Math.pow(2, zoom) / 256 / 2;
         double halfHeight = mViewHeight / Math.pow(2, zoom) / 256 / 2;
-        return new Bounds(center.x - halfWidth, center.x + halfWidth, center.y - halfHeight, center.y + halfHeight);
+        // Widened outward to the edges of the grid cells that getClusters fills. Otherwise a cell
+        // cut by the screen edge would count only its visible items, and its size would change
+        // while panning.
+        long gridSize = getGridSize(zoom);
+        return new Bounds(
+                Math.floor((center.x - halfWidth) * gridSize) / gridSize,
+                Math.ceil((center.x + halfWidth) * gridSize) / gridSize,
+                Math.floor((center.y - halfHeight) * gridSize) / gridSize,
+                Math.ceil((center.y + halfHeight) * gridSize) / gridSize);
+    }
+
+    /**
+     * Number of grid cells across the world: world pixels divided by cell size, rounded up. At
+     * zoom 10 with 100-pixel cells that is 262144 / 100 = 2621.44, so 2622. The search box and the
+     * bucketing must both use this value, or their cell edges would not match.
+     */
+    private long getGridSize(float zoom) {
+        return (long) Math.ceil(256 * Math.pow(2, zoom) / mGridSize);
     }
 
     public boolean addItem(T item) {
@@ -187,11 +204,9 @@
         final Map<QuadItem<T>, StaticCluster<T>> itemToCluster = new HashMap<QuadItem<T>, StaticCluster<T>>();
 
         // Items falling into the same grid cell share one cluster centred in that cell
-        final long gridSize = (long) Math.ceil(256 * Math.pow(2, zoom) / mGridSize);
-        // gridSize above is the number of cells across the world: world pixels divided by cell
-        // size, rounded up. At zoom 10 with 100-pixel cells that is 262144 / 100 = 2621.44, so
-        // 2622. Projecting into a world that many units wide makes each coordinate's integer part
-        // the cell's column or row.
+        final long gridSize = getGridSize(zoom);
+        // Projecting into a world gridSize units wide makes each coordinate's integer part the
+        // cell's column or row.
         SphericalMercatorProjection proj = new SphericalMercatorProjection(gridSize);
 
         final Set<StaticCluster<T>> clusters = new HashSet<StaticCluster<T>>();
